The validity and area rows of the car card behave identically, yet the card spells that behaviour out twice: filling the wheel, storing and showing a confirmed choice, closing the dialog on confirm or cancel. Any adjustment has to be made in both copies, and missing one makes the rows drift apart unnoticed. Please have the picker behaviour described once and used by both rows, so that a row differs only in its list of choices and where its result goes. Nothing should change for users or for code that reads the selected validity and area.

The card's initView does the same job twice. For validity it creates a SingleTextBottomPickView, reads a string array, turns every entry into a WheelView.Info, hands the list to the picker and registers a confirm and a cancel handler. Then it does all of that again for area, with other names. The only real differences are the array resource, the title row that shows the result and the field that remembers it.

The cause is that nothing in the class stands for a row's picker as a unit. Its parts lie in parallel fields: mValidityDialog beside mAreaDialog, mValidityPickView beside mAreaPickView. The handlers have to name the right member of each pair, and the click methods have to store the dialog in the matching one. A copied line that still says mValidityDialog in the area handlers would compile happily and leave the area dialog open. The present lines get this right, but only because every one of them names the right member.

I want a small inner class, ChoicePicker, that owns the picker view and the dialog most recently shown around it. Its constructor takes the array resource and what to do with a confirmed title; show opens the dialog and dismiss closes it. The pairing of picker and dialog then holds by construction, since both live in one object, and the handlers can only reach their own dialog.

The alternative the code suggests is a helper method that builds a configured picker and leaves the dialog fields on the card. That removes the repeated wheel setup, but the handlers still need the dialog, which does not exist when they are registered. The helper would need something that looks the dialog up later, and the click methods would still have to store it in the correct field. That keeps the most fragile part of the duplication, so an object holding both is the better fit.

I leave mSelectValidity and mSelectArea where they are. Their comment explains that they stay null until a choice is confirmed, and the getters return them directly. The approval detail screen tests both getters for emptiness and then sends their values as validityPeriod and area, so this null state matters. Moving the two strings into the new class would gain little and would disturb the one part of the card that outside code depends on.

Timing needs care in two places. The present confirm handler reads mValidity when the user confirms, not when initView runs. If I passed the HorizontalTitleInfo itself into the constructor, the code would start to depend on view binding having finished before initView, which I would have to check in the base class. Passing a lambda such as title -> mValidity.setInfo(mSelectValidity = title) keeps the field read at confirm time, so the order of binding and setup matters no more than it does now.

The second point is field initialisation. The base class probably calls initView from its own constructor, and in that case the subclass's field initialisers run afterwards. Declaring the two pickers with an initialiser, even an explicit null, could then wipe out what initView stored. So mValidityPicker and mAreaPicker are declared bare and assigned in initView, just as the picker views are today. Inside ChoicePicker the view can have an initialiser safely, because that object is constructed normally from start to finish.

Take a validity array containing an entry "One year", purely as an example. Today the wheel receives new WheelView.Info("One year", "One year"). If getTitle returns "One year" on confirm, that string goes into mSelectValidity, then into the row through setInfo, and the dialog is dismissed. With ChoicePicker the item is built from the same two arguments, onConfirm.accept receives "One year", the lambda makes the same assignment and the same setInfo call, and dismiss follows. getSelectValidity returns "One year" either way, and getSelectArea is still null if the area row was never confirmed.

Now take a cancel after that, with the wheel moved to another entry. Today the cancel handler touches only mValidityDialog, so both the row and the field keep "One year". In the new class the cancel handler only calls dismiss, so the outcome is identical. The null test on the dialog also stays, moved into that one method, which serves confirm and cancel for both rows.

A row clicked twice in quick succession deserves a thought, since each click asks DialogHelper for a new dialog around the same picker view. At present the second result overwrites the first in the dialog field, and show does the same with mDialog. How DialogHelper treats a view that already sits in a dialog is its own affair and still has to be checked separately; I do not want to mix a change of that behaviour into a restructuring.

For the callback type I use Consumer from the stream library the class already relies on. The java.util.function version may be missing on older Android releases, depending on the minimum platform level, and declaring my own interface for one string argument would be clutter. The click methods onValidityClick and onAreaClick keep their names and signatures because the generated view binding calls them. The dialog and picker fields on the card go away; they are package-private, so a quick search of the package for those names is still worth doing, though I expect only the card itself uses them.

A test should pin down what the two rows must share and what they must not. Both getters start out null; confirming in the validity picker sets the validity value and its row and leaves area null, and the reverse holds for area. Cancelling after a confirmed choice keeps the earlier value, and each handler closes the dialog belonging to its own row. Opening a row, cancelling, opening it again and confirming should dismiss the second dialog, which shows that the latest one is the one remembered. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -23,6 +23,7 @@
 import cn.zalritra.view.bottomview.SingleTextBottomPickView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -35,11 +36,9 @@
     HorizontalTitleInfo mArea;
 
     /**
-     * Each holds the most recently shown dialog for its picker, and is null until its row is first
-     * clicked.
+     * One picker per row, built in initView and shown again on every click of its row.
      */
-    Dialog mValidityDialog, mAreaDialog;
-    SingleTextBottomPickView mValidityPickView, mAreaPickView;
+    ChoicePicker mValidityPicker, mAreaPicker;
     /**
      * Each stays null until the user confirms a choice, so the getters return null for a row that
      * was never used.
@@ -57,50 +56,21 @@
 
     @Override
     protected void initView(AttributeSet attributeSet) {
-        mValidityPickView = new SingleTextBottomPickView(getContext());
-        String[] items = getContext().getResources().getStringArray(R.array.carCardValidity);
-        List<WheelView.Info> validityList = Lists.newArrayList();
-        // Each array entry becomes a wheel item, with that entry passed as both constructor
-        // arguments.
-        Stream.of(items).forEach(value -> validityList.add(new WheelView.Info(value, value)));
-        mValidityPickView.setData(validityList);
-        mValidityPickView.setClick(click -> {
-            // Confirm stores the picker's current title and shows it in the row, both in one
-            // assignment.
-            mValidity.setInfo(mSelectValidity = mValidityPickView.getTitle());
-            if (mValidityDialog != null)
-                mValidityDialog.dismiss();
-        }, click -> {
-            // Cancel keeps any earlier selection in the row and in the field.
-            if (mValidityDialog != null)
-                mValidityDialog.dismiss();
-        });
-
-
-        mAreaPickView = new SingleTextBottomPickView(getContext());
-        String[] areaItems = getContext().getResources().getStringArray(R.array.carCardArea);
-        List<WheelView.Info> areaList = Lists.newArrayList();
-        Stream.of(areaItems).forEach(value -> areaList.add(new WheelView.Info(value, value)));
-        mAreaPickView.setData(areaList);
-        mAreaPickView.setClick(click -> {
-            mArea.setInfo(mSelectArea = mAreaPickView.getTitle());
-            if (mAreaDialog != null)
-                mAreaDialog.dismiss();
-        }, click -> {
-            if (mAreaDialog != null)
-                mAreaDialog.dismiss();
-        });
-
+        // Confirm stores the picked title and shows it in the row, both in one assignment.
+        mValidityPicker = new ChoicePicker(R.array.carCardValidity,
+                title -> mValidity.setInfo(mSelectValidity = title));
+        mAreaPicker = new ChoicePicker(R.array.carCardArea,
+                title -> mArea.setInfo(mSelectArea = title));
     }
 
     @OnClick(R.id.titleInfoValidity)
     void onValidityClick() {
-        mValidityDialog = DialogHelper.showBottomCustomDialog(getContext(), mValidityPickView);
+        mValidityPicker.show();
     }
 
     @OnClick(R.id.titleInfoArea)
     void onAreaClick() {
-        mAreaDialog = DialogHelper.showBottomCustomDialog(getContext(), mAreaPickView);
+        mAreaPicker.show();
     }
 
     public String getSelectValidity() {
@@ -110,4 +80,36 @@
     public String getSelectArea() {
         return mSelectArea;
     }
+
+    /**
+     * The picker of one row, together with the dialog most recently shown around it.
+     */
+    private class ChoicePicker {
+        final SingleTextBottomPickView mPickView = new SingleTextBottomPickView(getContext());
+        /** Null until the row is first clicked. */
+        Dialog mDialog;
+
+        ChoicePicker(int itemsRes, Consumer<String> onConfirm) {
+            List<WheelView.Info> infoList = Lists.newArrayList();
+            // Each array entry becomes a wheel item, with that entry passed as both constructor
+            // arguments.
+            Stream.of(getContext().getResources().getStringArray(itemsRes))
+                    .forEach(value -> infoList.add(new WheelView.Info(value, value)));
+            mPickView.setData(infoList);
+            // Cancel only closes the dialog, so any earlier selection is kept.
+            mPickView.setClick(click -> {
+                onConfirm.accept(mPickView.getTitle());
+                dismiss();
+            }, click -> dismiss());
+        }
+
+        void show() {
+            mDialog = DialogHelper.showBottomCustomDialog(getContext(), mPickView);
+        }
+
+        void dismiss() {
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
+    }
 }
